The refused-or-cancelled browser registration test builds its fake redirect by pasting the state the SDK sent straight into a URI template with String.format. That state comes from the request already decoded. If it ever holds '+', '&', '%', '/' or '=', the SDK reads back a different state. A server-error answer would then fail as a state mismatch, and the test would check the wrong path. The redirect should return exactly the state that was sent. Each round should also prove that it used its own scripted answer and left no profile behind.

The third test swaps in its own browser registration handler. That handler reads the state the SDK put on the authorize URI with uri.getQueryParameter("state"). It takes the next queued template, fills it with String.format, and hands Uri.parse of the result to callback.handleRegistrationCallback. The first template is "izzzorgapp://loginsuccess?error=invalid_scope&state=%s". The intent is that the server error travels back together with the real state, so the SDK has to report 10001 and not a state problem.

The weakness is in the round trip. getQueryParameter returns the decoded value: percent escapes are undone and '+' is read as a space. That decoded value is then put into the query string verbatim. On the other side the SDK probably parses the redirect with the same decoding, so any reserved character in the state changes the value it sees.

Take a state like "a+b/c=". Today the first round produces "izzzorgapp://loginsuccess?error=invalid_scope&state=a+b/c=". Reading that back yields "a b/c=", which no longer matches what was sent. The expected 10001 would likely turn into 10002.

With a state containing '&', the query would split into an extra parameter. With a lone '%', the decode would fail or produce garbage. In those cases the test is not exercising the server-error path it claims to. It only passes today because the states the SDK happens to generate are probably plain enough.

The fix I want is for the state to be encoded when it goes back into the redirect. Calling Uri.encode on the argument to String.format would patch the immediate problem. But the template approach is fragile in other ways too. A future template containing a literal '%' would break the format, and the "wrong" state case depends on String.format silently ignoring the unused argument.

So I will stop formatting strings. A small helper will build the redirect with Uri.parse("izzzorgapp://loginsuccess").buildUpon(). It appends the given key/value pairs in order and then the state through appendQueryParameter, which encodes every value. The parameter order stays as before: error or code first, then state. The scheme and path are unchanged.

The queue now holds functions from the sent state to a redirect Uri instead of format strings. The first answer is state -> callbackUri(state, "error", "invalid_scope"). The second is state -> callbackUri("wrong", "code", "c0de"). The wrong state becomes an explicit choice in code rather than an accident of formatting.

I name the helper callbackUri and not something like redirect, so it does not read as the local list named redirect. The answers are collected with Arrays.asList because the third entry is a null meaning "queue nothing, let the handler deny". List.of would reject the null. Arrays.asList is @SafeVarargs, and the target type List<Function<String, Uri>> lets the lambdas infer. This needs imports of java.util.Arrays and java.util.function.Function.

Since I am rewriting how the rounds are scripted, the test should also prove that each round consumed its own answer. The old code never checked this. If the SDK failed one round before it reached the browser handler, the queued answer would stay in the list. The next round would then receive it and report an error that belongs to the previous round. The errors list might still look plausible by coincidence.

After every register call I assert that the queue is empty. Comparing against List.of() works because List equality is element-wise across implementations. I also assert in every round that user.getUserProfiles() is still the empty Set, not only once at the end. A profile left behind by the first round would otherwise be hidden until the final check, and that check would not say which round caused it. The final assertion stays as it is.

The handler also records each state it receives. After the loop, I check that it ran three times: two redirects and one denial. I also check, with a newly imported assertFalse, that no recorded state is null. A null state would end up in the redirect as a literal "state=null" in both the old and the new code, which would hide the fact that the SDK sent no state at all.

I do not assert that the three states differ. The SDK probably generates a fresh state per attempt, but nothing in this test establishes that, and the test is about the error paths.

Expected values stay the same: 10001 for the server error with the real state, 10002 for the literal "wrong" state, 9006 for the cancel. The assertion on List.of(10001, 10002, 9006) remains. For a simple alphanumeric state, the old and new redirects are identical strings, so the outcome under today's SDK does not change.

For "a+b/c=", the new first redirect becomes "izzzorgapp://loginsuccess?error=invalid_scope&state=a%2Bb%2Fc%3D". It decodes back to "a+b/c=", so the SDK sees the state it sent and reports the server's error as intended. The second round's literal "wrong" contains nothing to encode and still yields 10002.

The comments need updating where the change makes them false. The handler comment must describe the queued answer receiving the sent state and being encoded, not a template being filled. The loop comment must drop the remark about String.format ignoring the unused argument, because that is no longer how the wrong state is produced. The other two tests and the custom provider builder are untouched, since they never build a redirect.

@@ -9,6 +9,7 @@
 package com.mirovel.mobile.sdk.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** [register]: registering a user through the identity providers the token server offers, then creating a PIN. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +102,20 @@
     @Test
     public void aRefusedOrCancelledBrowserRegistrationEndsInOnError() throws Exception {
         SdkHost host = new SdkHost();
-        List<String> redirect = new ArrayList<>();
+        List<Function<String, Uri>> redirect = new ArrayList<>();
+        List<String> sentStates = new ArrayList<>();
         // This replaces the host's default browser handler, so no request reaches the token
         // server's authorize URL. With nothing queued the user is treated as cancelling; otherwise
-        // the next template is filled with the state the SDK sent and returned as the redirect.
+        // the next answer is given the state the SDK sent and its redirect is returned. The state
+        // arrives decoded, so it only goes back through callbackUri, which encodes it; a state
+        // holding '+', '&', '%', '/' or '=' then reaches the SDK exactly as it was sent.
         MirovelClient client = host.builder().setBrowserRegistrationRequestHandler((uri, callback) -> {
+            String state = uri.getQueryParameter("state");
+            sentStates.add(state);
             if (redirect.isEmpty()) {
                 callback.denyRegistration();
             } else {
-                callback.handleRegistrationCallback(Uri.parse(String.format(redirect.remove(0), uri.getQueryParameter("state"))));
+                callback.handleRegistrationCallback(redirect.remove(0).apply(state));
             }
         }).build();
         host.start(client);
@@ -115,19 +123,31 @@
         MirovelIdentityProvider provider = SdkHost.provider(user, "mirovel");
 
         List<Integer> errors = new ArrayList<>();
-        // The first answer carries a server error with the real state. The second has a literal
-        // wrong state, and String.format ignores the unused argument. The null adds nothing, so
+        // The first answer carries a server error with the real state. The second ignores the
+        // state it is given and sends the literal "wrong" with a code. The null adds nothing, so
         // the queue is empty and the handler denies.
-        for (String answer : new String[]{"izzzorgapp://loginsuccess?error=invalid_scope&state=%s", "izzzorgapp://loginsuccess?code=c0de&state=wrong", null}) {
+        List<Function<String, Uri>> answers = Arrays.asList(
+                state -> callbackUri(state, "error", "invalid_scope"),
+                state -> callbackUri("wrong", "code", "c0de"),
+                null);
+        for (Function<String, Uri> answer : answers) {
             if (answer != null) {
                 redirect.add(answer);
             }
             // A success would make this cast throw, so each of the three rounds must end in
             // onError.
             errors.add(((MirovelRegistrationError) SdkHost.register(user, provider)).getErrorType());
+            // The handler must have taken this round's answer; a leftover would be handed to the
+            // next round and its error blamed on the wrong redirect.
+            assertEquals(List.of(), redirect);
+            // No round, not even the first, may leave a profile behind.
+            assertEquals(Set.of(), user.getUserProfiles());
         }
         // The server's error, a state that isn't the one sent, a cancel: each ends the registration in onError.
         assertEquals(List.of(10001, 10002, 9006), errors);
+        // Every round reached the browser handler, each time with a state to send back.
+        assertEquals(3, sentStates.size());
+        assertFalse(sentStates.contains(null));
         // A failed or denied registration leaves no profile behind.
         assertEquals(Set.of(), user.getUserProfiles());
     }
@@ -172,4 +192,17 @@
             }
         };
     }
+
+    /**
+     * Builds the redirect the browser would return to the app: the given key/value pairs in
+     * order, then the state. Uri.Builder encodes every value, so the SDK reads back exactly the
+     * state passed in, whatever characters it holds.
+     */
+    private static Uri callbackUri(String state, String... params) {
+        Uri.Builder builder = Uri.parse("izzzorgapp://loginsuccess").buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.appendQueryParameter("state", state).build();
+    }
 }
